On the content preferences screen, a user can only change the topic selection one chip at a time, so someone who wants every topic has to tap each remaining one. Please offer a single "select all" action on this screen. It should add all offered topics that are not selected yet, keep those already chosen, and save the result like any other change. When nothing is left to add, the action should stay visible but be inactive. Other callers of the screen's content composable that pass named arguments should keep compiling and see no new control unless they ask for it.

The only way to alter the selection today is the per-tag handler. ContentPreferencesScreen gives ContentPreferencesScreenContent two callbacks, onTagClicked and onClose, and onTagClicked does nothing but call toggleTagSelection for one tag. As its comment says, that function removes a tag with the same id or adds it, then persists the selection. Nothing acts on the whole list, so selecting everything costs one tap per missing tag.

The cheapest idea is to call onTagClicked for each unselected tag, but I don't want that. The handler takes the coroutine scope and persists after each toggle, so one tap would trigger several saves, and their order would depend on how SettingsManager.saveTags behaves. It would also build "select all" on an operation that removes a tag if it is already there. A separate selectAllTags function that only ever adds, and saves once, states the intent directly.

selectAllTags launches on the same scope and works out the missing tags inside the coroutine, not when the click arrives. That matters for a quick double tap: if the first run has already filled the list, the second finds nothing missing and neither changes the list nor saves. Matching goes by id, the same rule the toggle comment states, so a saved tag with the same id is not added twice. I put that rule in a small unselectedTags helper, because the button needs the same answer to decide whether it is enabled.

Take a tags list with the ids psychology, nature and business, and a selection holding only nature. Under the present code, reaching the full set takes a tap on psychology and another on business, with a save after each. With selectAllTags, one tap finds psychology and business missing, appends them in the order of tags, and saves once, leaving nature, psychology, business. If the selection already holds all three, unselectedTags returns an empty list, so the button is disabled, and even a late call to selectAllTags would do nothing. A saved tag whose id is not in tags stays where it is, since nothing is removed.

For placement I use the Scaffold's bottomBar slot, next to the existing topBar. The content lambda already receives paddingValues, and Scaffold includes the height of a bottom bar in them, so the topics should stay clear of the button as long as the body applies that padding. The bar has to handle the system navigation area itself, so the button gets navigationBarsPadding. Its label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

ContentPreferencesScreenContent is public, so the new callback is an optional last parameter that defaults to null. With null, the bottom bar emits nothing and the layout stays as it is, and callers that use named arguments compile unchanged. The one form that would not compile is a call passing onClose as a trailing lambda, because that lambda would now bind to the new parameter. I know of no caller that does this, but it is worth a search before merging. Putting the parameter before onClose would instead break fully positional calls, so neither position is free of cost.

Closing the screen needs no change. onFollowTagsClicked receives the same selection list that selectAllTags extends, so whatever it does on close sees the added tags as well. The handler for the new button is remembered with the scope and tags as keys, so it keeps its identity across recompositions. The header comment says only the toggle writes the shared list, and that stops being true, so I update it to name the second writer.

A test should pin down that a partial selection ends up with every offered id exactly once, with the earlier choices first, and that the save happens once. It should also check that a full selection leaves the button disabled, that deselecting one tag enables it again, and that the content composable shows no button when the callback is left out. The button's look under the app's theme still has to be checked on a device, since it uses the default TextButton colours.

@@ -4,8 +4,8 @@
  * state list and passes it to the content composables. Chip clicks go through toggleTagSelection,
  * which edits that list and writes it back with SettingsManager.saveTags. Closing the screen goes
  * through onFollowTagsClicked, which logs the chosen tag ids and then calls onBackClicked. The
- * selection list is the one shared state: the body reads it to mark chips, and the toggle writes
- * it.
+ * selection list is the one shared state: the body reads it to mark chips, and both the toggle and
+ * the select-all button, through selectAllTags, write it.
  */
 package app.menu.settings
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -82,16 +85,36 @@
         { onFollowTagsClicked(selection, onBackClicked) }
     }
 
+    val onSelectAllClicked = remember(coroutineScope, tags) {
+        { selectAllTags(coroutineScope, selection, tags) }
+    }
+
     ContentPreferencesScreenContent(
         selection = selection,
         tags = tags,
         onTagClicked = onTagClicked,
-        onClose = onFollowTagsClicked
+        onClose = onFollowTagsClicked,
+        onSelectAllClicked = onSelectAllClicked
     )
 }
 
 private fun onTagClicked(coroutineScope: CoroutineScope, selection: MutableList<Tag>, tag: Tag) {
     toggleTagSelection(coroutineScope, selection, tag)
+}
+
+// Tags are matched by id, as in toggleTagSelection.
+private fun unselectedTags(selection: List<Tag>, tags: List<Tag>): List<Tag> =
+    tags.filter { tag -> selection.none { it.id == tag.id } }
+
+// Adds every tag that is not selected yet, then persists the selection once.
+private fun selectAllTags(coroutineScope: CoroutineScope, selection: MutableList<Tag>, tags: List<Tag>) {
+    coroutineScope.launch {
+        val missingTags = unselectedTags(selection, tags)
+        if (missingTags.isNotEmpty()) {
+            selection.addAll(missingTags)
+            SettingsManager.saveTags(selection)
+        }
+    }
 }
 
 // Removes the tag if one with the same id is selected, adds it otherwise, then persists the selection.
@@ -129,6 +152,7 @@
     tagLabel: (Tag) -> String = { PersonaTagRepository.getStringByName(it.name ?: "") },
     onTagClicked: (Tag) -> Unit,
     onClose: () -> Unit,
+    onSelectAllClicked: (() -> Unit)? = null,
 ) {
     // Two different screen-view names are reported for this one screen.
     TrackScreenViewed("Settings - Content Preferences")
@@ -137,6 +161,11 @@
 
     Scaffold(
         topBar = { TopBar(onClose) },
+        bottomBar = {
+            if (onSelectAllClicked != null) {
+                SelectAllButton(selection = selection, tags = tags, onClick = onSelectAllClicked)
+            }
+        },
         containerColor = colorScheme.background
     ) { paddingValues ->
         ContentPreferencesBody(
@@ -177,6 +206,24 @@
             onBackClicked()
         }
     )
+}
+
+@Composable
+private fun SelectAllButton(
+    selection: List<Tag>,
+    tags: List<Tag>,
+    onClick: () -> Unit
+) {
+    // The bottom bar has to keep clear of the system navigation area itself.
+    TextButton(
+        onClick = onClick,
+        enabled = unselectedTags(selection, tags).isNotEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        Text(text = stringResource(android.R.string.selectAll))
+    }
 }
 
 @Composable
